The professional applicant state stores what the form collects but cannot say how much is still outstanding. Any screen that wants to hold back the next step, or mark unfilled inputs, has to check six values itself and decide alone whether a text of only spaces counts as an answer. Let the state tell which applicant details are still missing, in a stable order, whether one particular detail is missing, and whether nothing is missing. Text that is empty or only whitespace counts as missing. Stored values, the parcel layout and existing results must stay as they are.

The class holds six pieces of applicant input: the strings fullName, email, icNumber, icColor and phoneNumber, and the LocalDate dateOfBirth. Its own description says that it holds applicant form input, and the no-argument constructor is documented as leaving every field null. So a fresh instance is a form nobody has touched, and it fills up as the applicant goes along. What it lacks is any way to say how far along that is.

The need follows from that. A form has a moment when somebody must decide whether it can move on, and the decision rests entirely on these six values. Today the state offers only the values themselves and a display text for the date of birth, so the question has to be answered outside, one value at a time. Such checks probably exist, or will exist, in whatever screen uses this state, and each copy can forget a field or treat blank text differently.

Blank text is where a hand-made check most easily goes wrong. An input that was opened and cleared typically leaves an empty string, while one never visited leaves null, and a stray space leaves a string that is neither. For the question of what the applicant still has to supply, these three are the same. I want that rule written once, beside the data, so that null, "" and "   " all count as missing for every text detail.

A single yes or no is not enough. It would serve for enabling a button, but not for showing the applicant which input needs attention. So the basic result is the set of missing details, and the yes or no follows from whether that set is empty. Asking about a single detail is useful too, for a screen that marks one input, and it is also the natural building block for the other two.

To name a detail I prefer an enum over strings or resource ids. Strings would let a typo pass the compiler, and resource ids would tie the state to particular labels. ApplicantDetail has one constant per stored value, in the order in which the fields are declared, so FULL_NAME comes first and DATE_OF_BIRTH last. The labels and messages stay with the screen, which can map each constant to its own text.

The result is an EnumSet returned as a Set. It iterates in the declaration order of the enum regardless of the order in which entries were added, which gives the stable order that a caller needs to pick the first gap. I do not claim that this matches the order of the inputs on the screen; that has to be checked in the layout before anyone uses the first entry to move the focus. Each call builds a new set, so a caller that removes entries from it cannot affect the state.

One alternative is to keep the missing set as a field and update it whenever a value is stored. I reject that because the six fields are public. Code can assign email directly, and a set maintained only by setters would then be stale without any sign of it. Working the answer out from the current values on every call costs six short checks and cannot disagree with the data.

Computing it also keeps the parcel alone. writeToParcel writes the entered values in a fixed order, and the reading constructor depends on that order. An additional stored item would have to be added on both sides for information that the values already contain. Null strings and a null date come back as null, and blank text comes back as the same blank text, so the missing details are equal before and after the trip. I note this at both ends, so that nobody later thinks the set was forgotten.

Take an instance where fullName is "Aminah", email is "  " and the rest is untouched. At present the fields simply hold those values and four nulls, and the state has nothing more to say. With the new behaviour findMissingDetails gives EMAIL, IC_NUMBER, IC_COLOR, PHONE_NUMBER and DATE_OF_BIRTH in that order, and hasAllDetails gives false. The email field still holds its two spaces, because the check trims a temporary copy and never writes back.

Now take the same instance with a real email, an IC number, a colour, a phone number and a date of birth of 1990-05-17. The set is empty and hasAllDetails is true. If the date is then set back to null, the next call returns a set with only DATE_OF_BIRTH, with no reset step needed. A fresh instance returns all six constants, which is worth saying in the constructor comment next to the existing remark about getFormatedDob.

I deliberately stop at presence. Whether an email is well formed, an IC number has the right shape or an applicant is within an accepted age range are questions whose rules do not appear here, and guessing them could reject valid people. An email of "abc" therefore counts as filled in. The comment on hasAllDetails has to say so plainly, or the name could be read as a promise that the input is valid.

A few smaller edges remain. The trim call strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for keyboard input. Passing null to isDetailMissing fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed on the first call instead of quietly counting as filled in.

Tests should pin down that a new instance reports all six details in declaration order, and that filling them one by one shrinks the set by exactly that detail. They should cover null, empty and whitespace-only text for each string, a direct field assignment without a setter, and a cleared date. One more should check that blank text is still returned unchanged afterwards, and a parcel round trip on a half-filled instance should give an equal set. None of this needs a Context, so apart from the parcel case these can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Stores the applicant values set through its setters and can be written to a Parcel and rebuilt
  * from one. Reading must follow the exact order that writeToParcel uses. getFormatedDob turns the
- * date of birth into display text that includes the current age.
+ * date of birth into display text that includes the current age. findMissingDetails tells which
+ * applicant values still have to be filled in.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional.state;
 
@@ -13,6 +14,8 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds applicant form input. writeToParcel writes the five string fields and the date of birth.
@@ -24,7 +27,21 @@
     public LocalDate dateOfBirth;
 
     /**
-     * Every field starts null, so getFormatedDob returns empty text until a date is set.
+     * Names each value the applicant has to supply, one constant per field and in the order the
+     * fields are declared. Labels and messages for them belong to the screen.
+     */
+    public enum ApplicantDetail {
+        FULL_NAME,
+        EMAIL,
+        IC_NUMBER,
+        IC_COLOR,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * Every field starts null, so getFormatedDob returns empty text until a date is set, and
+     * findMissingDetails reports every detail until values are filled in.
      */
     public ElmerenProfessionalApplicantUiState() {
 
@@ -32,7 +49,7 @@
 
     /**
      * Reads in writeToParcel's order; the date comes back through Java serialization, and a null
-     * date stays null.
+     * date stays null. The same details are therefore missing before and after the trip.
      */
     public ElmerenProfessionalApplicantUiState(Parcel in) {
         fullName = in.readString();
@@ -89,6 +106,58 @@
 
     public LocalDate getApplicantDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Collects the details that still have to be filled in, in the order of ApplicantDetail. The
+     * set is worked out on every call, because the fields are public and can change without a
+     * setter. It belongs to the caller, so changing it does not affect this state.
+     */
+    public Set<ApplicantDetail> findMissingDetails() {
+        EnumSet<ApplicantDetail> missing = EnumSet.noneOf(ApplicantDetail.class);
+        for (ApplicantDetail detail : ApplicantDetail.values()) {
+            if (isDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once no detail is missing. This only says that something was entered everywhere, not
+     * that the values are valid: an email of "abc" counts as filled in.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Text is missing when it is null, empty or only whitespace; the date is missing when it is
+     * null.
+     */
+    public boolean isDetailMissing(ApplicantDetail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return isBlankText(fullName);
+            case EMAIL:
+                return isBlankText(email);
+            case IC_NUMBER:
+                return isBlankText(icNumber);
+            case IC_COLOR:
+                return isBlankText(icColor);
+            case PHONE_NUMBER:
+                return isBlankText(phoneNumber);
+            case DATE_OF_BIRTH:
+                return dateOfBirth == null;
+            default:
+                // A constant added without its own case must not pass as filled in.
+                throw new IllegalArgumentException("Unknown applicant detail: " + detail);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        // Trims a copy only; the stored value keeps its spaces.
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -118,6 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the entered values are written; the missing details are worked out from them.
         dest.writeString(fullName);
         dest.writeString(email);
         dest.writeString(icNumber);
